The app can only ask whether some network is active. On Wi-Fi still waiting for its sign-in page, or with no working internet behind it, the answer is yes and the server calls then fail without a useful explanation. Screens should be able to tell these situations apart, without sending a request, so they can give the right advice. The existing yes/no check must keep its answers.

The only local check is connesso, which asks ConnectivityManager for activeNetwork and compares it with null. That answers whether the device is attached to something, not whether that something leads anywhere. A hotel Wi-Fi before sign-in has an active network, so connesso returns true, and so does a router whose line is down. A caller that goes on to a request after that true can probably offer only a generic failure, although Android often already knows the reason.

Android keeps that knowledge in NetworkCapabilities: NET_CAPABILITY_VALIDATED when its own probe got through, and NET_CAPABILITY_CAPTIVE_PORTAL when the probe met a sign-in page. I add connectionState, which reads these for the active network and returns one of four values of a nested Connection enum: NONE, SIGN_IN, UNVERIFIED or ONLINE. Like connesso, it sends nothing, so it stays a cheap question to ask before a request.

Tightening connesso itself is the obvious alternative, but I leave it alone. Album, for one, branches on its Boolean, and a stricter answer would close that branch on networks where it opens today. A Boolean option on connesso would not be enough either, because the useful part is the difference between "sign in to this Wi-Fi" and "this network may have no internet", and one more true or false cannot carry it. An enum also lets a caller's when cover every case.

Take the hotel Wi-Fi, with a captive portal and no validation. Today connesso gives true and nothing more can be learned; afterwards connesso still gives true and connectionState gives SIGN_IN. With no active network, connesso gives false and connectionState gives NONE. On a validated connection they give true and ONLINE. I test validation before the portal flag, so a network that Android has confirmed counts as ONLINE even if the portal flag is also present. UNVERIFIED needs care: a network that has just connected can be in that state until the probe finishes, and a network that blocks the probe may still reach our server. I therefore document it as uncertain, not as offline, so that callers warn and do not refuse.

One race remains. The network can vanish between reading activeNetwork and asking for its capabilities, in which case the second call returns null; I report that as NONE, since the network is gone. The only new import is NetworkCapabilities, and getNetworkCapabilities should need no permission beyond the one activeNetwork already requires. A test with a mocked ConnectivityManager should pin down each of the four results, the null capabilities case, and validation winning when both flags are set. It should also assert that connesso stays true for the sign-in and unverified networks, since that is the promise to existing callers.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 
 import org.json.JSONObject
 
@@ -300,6 +301,36 @@
     fun connesso(context: Context) =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork != null
 
+    /**
+     * What Android knows about the active network, as told by connectionState.
+     */
+    enum class Connection {
+        // No network is active.
+        NONE,
+        // The network waits for the user to sign in on its own page.
+        SIGN_IN,
+        // Not confirmed to reach the internet: just connected, without internet, or blocking the check.
+        UNVERIFIED,
+        // Android has confirmed that the network reaches the internet.
+        ONLINE
+    }
+
+    /**
+     * Tells apart the networks for which connesso is simply true; sends no request either.
+     * UNVERIFIED is a reason to warn, not proof that the server is out of reach.
+     */
+    fun connectionState(context: Context): Connection {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork ?: return Connection.NONE
+        // Null when the network was lost since the line above.
+        val capabilities = manager.getNetworkCapabilities(network) ?: return Connection.NONE
+        return when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Connection.ONLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Connection.SIGN_IN
+            else -> Connection.UNVERIFIED
+        }
+    }
+
     // Undoes the server's backslash escaping of quotes.
     fun replacenow(s: String) = s.replace("\\'", "'").replace("\\\"", "\"")
 
